Keep the finance service page on screen when the activity is recreated. Today a rotation, or a return after the system has reclaimed the activity, starts the flow over: the item's service is requested again and whatever comes back replaces the page the user was on. Someone reading the pay-tool introduction loses it, and the web page's title is missing from the app bar until the answer arrives. After recreation the same page should still be there with its title, without a second request or a repeated screen tag. If no page had been shown yet, loading should proceed as it does now.

The problem starts in onCreate. It builds a fresh FinanceServiceModel, hands intent.extras to the view model and calls observe, and it does this whether the activity is opening for the first time or coming back after a configuration change. I know that the view model takes the item ID out of that bundle and requests the service address with it, so every recreation is also a new request.

Meanwhile the fragment manager does its own work. All three pages are committed into R.id.frame_layout with a tag, so the platform saves the current one and restores it on recreation. The user therefore gets the right page back for a moment, and then the answer to the repeated request replaces it. The pay-tool introduction suffers most, because onInterVerify is what puts it there and none of the three observed events leads to it. Once it is replaced, the user has to walk back to it.

The app bar is the second loss. onPageWebView sets the title and the close icon just before it swaps the page, and nothing else in that handler keeps them. A recreated activity builds a new BaseAppBarUpdater in initView, so the title is gone until onPageWebView runs again. The tag name in mModel does not help either: the model is thrown away with the activity, and no handler saves it.

So I need two things: a way to recognise that a page has survived, and enough saved data to put the bar back. For the first I ask the fragment manager which fragment sits in the frame and read its tag, and I do not save the tag separately. The fragment manager is the authority on what is on screen, and a copy in the bundle could disagree with it. If no fragment is there, restorePage returns false and onCreate delivers the extras exactly as it does now. That covers the first opening, and it covers a rotation while the request is still running.

For the second, onSaveInstanceState stores the title and the URL of the last web page, and restorePage passes the title to setPageTitle with the same ic_close icon. I restore the title whichever page is on top, since onInterVerify does not touch the bar: an introduction opened from the web page keeps that page's title today, and it should keep it after a rotation too. If no web page has been opened, the saved title is null and the bar is left alone.

Skipping setBundle is not sufficient by itself. The view model probably outlives a configuration change, and if its events are held in observable data of the usual kind, a new observer receives the last value again as soon as the activity starts. FinanceServiceObserveDataLambda calls onPageAgreeServiceTerms and FinanceServiceObservePairLambda calls onPageWebView, so such a replay would replace the restored page just as the repeated request does. I still have to check how observeLifeCycle behaves here, but the handling should be right in either case.

The obvious shortcut is to ignore every event until the activity has resumed. That goes wrong in one real situation: the user agrees to the terms, rotates the device while the answer is on its way, and the web page event arrives as the new activity starts. That event is new and must open its page. So I drop only what was already handled. A terms event is dropped if the terms were shown before the recreation, and a web event only if both its title and its URL equal those of the last web page.

Those checks also need a limit in time. Later in the same activity, a handler may rightly be called again with the same values, for instance to reopen the web page after the introduction. The flag isPageRestored is therefore true only from restorePage until onPostResume, which comes after the start of the activity, when a replay would be delivered. Outside that window the handlers accept everything, as they do today.

Take a first opening that yields the title "Loan" and some URL A, followed by onInterVerify and a rotation. Under the present lines the new activity delivers the extras again, a pair with "Loan" and A arrives, the introduction is replaced by the web page and the screen tag goes out a second time. Under the new lines restorePage finds the introduction in the frame, writes its tag to mModel, sets "Loan" on the bar and returns true. The extras are not delivered, a replayed pair matches the saved title and URL and is dropped before the tag call, and the introduction stays.

Now take the terms page with the agreement in progress, then a rotation, then the pair "Loan" and A. The saved title and URL are null, because no web page has been opened, while hasShownTerms is true. A replayed terms event is dropped, the pair matches nothing, and the web page opens with its title and its screen tag. Had the rotation come before any page at all, the frame would be empty, the flag would stay false and both handlers would act as on a first opening.

I also route the three swaps through one function. Each handler currently repeats the same pairing of a write to mModel.tagName with a replace on the same frame using the same tag. Restoring depends on that pairing, since it reads the tag back from the fragment and puts it into the model, so it is worth having in one place. The order inside onPageWebView does not change: title first, then the swap, then the screen tag. onOpenNativeBrowser needs no treatment, because I expect the activity to close once the URL has been handed over.

One consequence deserves care. When the whole process has been reclaimed, the view model is new as well, and with a restored page it no longer receives the item ID. From what I know of it, the ID serves to request the address, which a page already on screen does not need. The restored web page probably loads the URL from its own arguments, so if the service hands out addresses that expire quickly, a very late return could show a stale page. That has to be checked against the service, but it is no reason to throw away the page on every rotation.

The order in onCreate matters as well. restorePage writes to mModel and goes through getAppBarUpdater, which throws while appBarUpdater is null, so it has to run after the model is created and after initView. It also has to run before observe, so that the flag is in place when the observers are attached. Calling it where the extras are delivered satisfies this, provided the app bar setup stays ahead of it.

A test should recreate the activity on each of the three pages and assert that the fragment in the frame still carries the same tag, that setBundle is not called again and that the title is back once a web page has been opened. A second should deliver a pair with a different URL before resume and expect the new page. A third should repeat an identical pair after resume and expect the page to open again. The last should recreate with an empty frame and expect the extras to be delivered.

@@ -3,7 +3,8 @@
  * model receives the extras and emits three kinds of events, which observe routes back to this
  * activity: show the terms page, show the service in the in-app web view, or open it in the
  * browser. onInterVerify swaps in the pay-tool introduction. Every page swap stores its fragment
- * tag in mModel.
+ * tag in mModel. When the activity is recreated with a page on screen, that page and its title are
+ * kept, and the extras are not delivered again.
  */
 package tw.com.belveren.core.other.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.belveren.trackingsdk.tag
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
@@ -36,6 +38,15 @@
 
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // What has been shown so far. It is saved with the activity to tell a replayed event from a
+    // new one, and to put the title back.
+    private var hasShownTerms = false
+    private var shownWebTitle: String? = null
+    private var shownWebUrl: String? = null
+
+    // True from restoring a page until the activity has resumed.
+    private var isPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,44 +61,62 @@
         // tagName.
         mModel = FinanceServiceModel()
 
-        // If mViewModel is null, the extras are never delivered and no events are observed.
-        mViewModel?.setBundle(intent.extras)
+        // The extras start the request for the service, so they are delivered only when there is no
+        // page to keep. If mViewModel is null, they are never delivered and no events are observed.
+        if (!restorePage(savedInstanceState))
+        {
+            mViewModel?.setBundle(intent.extras)
+        }
 
         observe()
     }
 
+    override fun onPostResume()
+    {
+        super.onPostResume()
+
+        // Replayed events arrive while the activity starts; from here on every event is new.
+        isPageRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_SHOWN_TERMS, hasShownTerms)
+        outState.putString(STATE_WEB_TITLE, shownWebTitle)
+        outState.putString(STATE_WEB_URL, shownWebUrl)
+    }
+
     override fun aquireNetworkApiProcess(): NetworkApiProcess = networkApiProcess
 
     override fun onPageAgreeServiceTerms(financeServiceData: FinanceServiceData)
     {
-        mModel.tagName = AgreeServiceTermsPageFragment.FRAGMENT_TAG_NAME
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                AgreeServiceTermsPageFragment.newInstance(financeServiceData),
-                AgreeServiceTermsPageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        // The terms were handled before the activity was recreated.
+        if (isPageRestored && hasShownTerms) return
+
+        hasShownTerms = true
+
+        swapPage(
+            AgreeServiceTermsPageFragment.newInstance(financeServiceData),
+            AgreeServiceTermsPageFragment.FRAGMENT_TAG_NAME
+        )
     }
 
     override fun onPageWebView(title: String, url: String, html: String)
     {
+        // The same web page was handled before the activity was recreated. Another title or URL is a
+        // new event and still opens its page.
+        if (isPageRestored && title == shownWebTitle && url == shownWebUrl) return
+
+        shownWebTitle = title
+        shownWebUrl = url
+
         // The title and close icon are set on the app bar before the web page replaces the current
         // fragment.
         getAppBarUpdater().setPageTitle(title, R.drawable.ic_close)
 
-        mModel.tagName = WebViewPageFragment.FRAGMENT_TAG_NAME
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                WebViewPageFragment.newInstance(title, url),
-                WebViewPageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        swapPage(WebViewPageFragment.newInstance(title, url), WebViewPageFragment.FRAGMENT_TAG_NAME)
 
         // A screen tag is sent each time the web view page is opened.
         tag(Beagle.ScreenTag.S6014S)
@@ -102,22 +131,44 @@
 
     override fun onInterVerify()
     {
-        mModel.tagName = SecPayToolIntroduceFragment.FRAGMENT_TAG_NAME
+        swapPage(SecPayToolIntroduceFragment.newInstance(), SecPayToolIntroduceFragment.FRAGMENT_TAG_NAME)
+    }
+
+    private fun initView()
+    {
+        initAppBar()
+        appBarUpdater = BaseAppBarUpdater(toolbarLayout)
+    }
+
+    private fun swapPage(fragment: Fragment, tagName: String)
+    {
+        mModel.tagName = tagName
 
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                SecPayToolIntroduceFragment.newInstance(),
-                SecPayToolIntroduceFragment.FRAGMENT_TAG_NAME
-            )
+            .replace(R.id.frame_layout, fragment, tagName)
             .commit()
     }
 
-    private fun initView()
-    {
-        initAppBar()
-        appBarUpdater = BaseAppBarUpdater(toolbarLayout)
+    /**
+     * Takes over the page that the fragment manager has brought back, together with its title.
+     * Returns false if there is none, and the service has to be requested.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean
+    {
+        val state = savedInstanceState ?: return false
+        val pageTag = supportFragmentManager.findFragmentById(R.id.frame_layout)?.tag ?: return false
+
+        mModel.tagName = pageTag
+        hasShownTerms = state.getBoolean(STATE_HAS_SHOWN_TERMS)
+        shownWebTitle = state.getString(STATE_WEB_TITLE)
+        shownWebUrl = state.getString(STATE_WEB_URL)
+        isPageRestored = true
+
+        // The introduction keeps the title of the web page it was opened from.
+        shownWebTitle?.let { getAppBarUpdater().setPageTitle(it, R.drawable.ic_close) }
+
+        return true
     }
 
     // Throws if called before initView has run in onCreate.
@@ -125,7 +176,7 @@
 
     /**
      * Each event of the view model opens its page: the terms, the service in the web view or in
-     * the browser.
+     * the browser. Events replayed to a recreated activity leave the restored page in place.
      */
     fun observe()
     {
@@ -142,6 +193,10 @@
     {
         const val FIELD_ITEM_ID = "FIELD_ITEM_ID" // 產品編號
 
+        private const val STATE_HAS_SHOWN_TERMS = "STATE_HAS_SHOWN_TERMS"
+        private const val STATE_WEB_TITLE = "STATE_WEB_TITLE"
+        private const val STATE_WEB_URL = "STATE_WEB_URL"
+
         // The item ID is the only extra the view model receives from this launcher.
         fun onStartActivity(mActivity: Activity, itemID: String)
         {
